The wallet withdrawal confirmation screen fills its transaction summary in two places, once from the launching Intent and once from the send-money response, with the same amounts, sums, currency suffix and date format written out each time. The switch to the success state is also written twice, once for each withdraw response. A correction to one copy can easily miss the other, and the screen would then show different figures or a different end state depending on the path. Each behaviour should be defined once. Everything the user sees, including texts, toasts and their order, must stay the same.

The summary on this screen has two sources. `setWithdrawData` fills it from `initialWithdrawData`, and the send-money observer fills it from its response when `gStatus` is 0. Both blocks set `transactionId`, then the mobile number, status, transfer amount, fee, total, balance after the transaction, customer id, transaction id and time. The only difference is the object that the values are read from.

The KDoc on `setWithdrawData` already admits this, because it says that the function writes to the same views as the observer, with the same formatting. That is a promise kept only by copying. If someone changes how the total is computed or which date pattern is used, nothing forces the other copy to follow, and the compiler has no reason to complain.

The success state has the same problem on a smaller scale. Both withdraw observers set `isAmountTransfer`, hide `relativeQuaveriaInfo`, show `linearQuaveriaSucess` and relabel `textSubmit` with `continueHome`. The comment in the first observer says that the two paths reach the same end state and that only the confirm path also shows a toast. So the shared part is clearly meant to be shared, and the toast is the one real difference.

The two sources have different types: one is `InitiateWithdrawAmountResponse.Data.Initial`, the other is the send-money response. One option is a common interface that both implement, but that would touch the response classes, which are probably deserialised from server replies, just to tidy one screen. Another is to convert the send-money response into an `Initial`, but I would have to check how `Initial` is constructed, and the result would pretend to be something it is not. Passing the seven plain values to one private function avoids both problems and stays inside the activity.

So I add `showTransactionSummary`, which takes the transaction id, mobile number, status, amount, fee, customer id and server time. Seven parameters is a lot, and several of them are text, so a positional call could swap two of them unnoticed. Both call sites therefore use named arguments, which also makes each call read as a mapping from the source's field names, such as `txnamt` and `customerID`, to the summary's values.

The parameter types follow what the present assignments need. The id is a `String`, because it is stored in `transactionId`, which is initialised with an empty string. The mobile number, status and customer id are only assigned to the `text` of a view, so I declare them as `CharSequence?`. That accepts whatever the views accept today, including a null value if a response class allows one, and the refactoring does not introduce a stricter null check by accident.

The amount and the fee arrive as `Float`, with each caller doing its own `toFloat()`. The present code converts `txnamt` three times and `processingFee` twice in each block, always to `Float`. Converting once and reusing the result gives the same numbers, because the conversion is deterministic and the additions still happen in `Float` with the operands in the same order.

Take a transfer with `txnamt` "5.0" and `processingFee` "0.25". Today the total line evaluates 5.0 plus 0.25 and passes 5.25 to `getDigitValue`, then appends " KWD". With the shared function, `amount` is 5.0 and `processingFee` is 0.25, and `formatKwd` receives the same 5.25, calls `getDigitValue` and appends the same suffix. With a wallet balance of 10, the balance line passes 15.0 to `getDigitValue` both before and after.

The time works the same way. For a `serverTime` of 0, the current code formats `Date(0)` with the pattern "dd/MM/yyyy hh:mm a" and `Locale.US`, which on a device set to UTC gives 01/01/1970 12:00 AM. The shared function receives 0 as a `Long` and runs that same formatter, so the text is identical for either source.

I also want the " KWD" suffix in one place, because it currently follows all four amounts in each block. A small `formatKwd` does that. I leave the number formatting to `getDigitValue` and do not build a more general currency helper, since this function only has to cover the amounts in this summary.

For the end state I add `showTransferSuccess` and call it from both withdraw observers. The toast in the confirm observer stays in that observer and still comes before the state change. Moving it into the shared function would make the other path show a message that it does not show today. The failure branches, which show `it.message`, are not part of the duplication and stay where they are, as does the send-money failure branch, which shows `gErrorDescription`.

One ordering detail does shift. Today the id, mobile number and status are assigned before the first `toFloat()` runs, whereas now both numbers are parsed before any view is touched. With valid numbers this makes no difference. With an amount that cannot be parsed, the same `NumberFormatException` is thrown and still nothing here catches it, so the user does not get a usable summary either way. I accept that shift, because preserving it would mean passing raw values and repeating the conversions.

`setWithdrawData` has to keep its name and remain public without parameters, and so do the `transactionId` and `isAmountTransfer` properties, since other code may use them. The transfer amount screen starts this activity through an Intent naming its class, and a test launches that class too, so neither is affected by new private functions. The comments do need care. The KDoc on `setWithdrawData` would no longer describe how the two sources stay in step, and the note about the `Float` sum names the wrong callee once `formatKwd` sits in between. The KDoc on the two properties can now also say which function writes each of them.

A test should pin down the equivalence that used to depend on copying. It can launch the activity with an `Initial` that has an amount of "5.0" and a fee of "0.25", record the summary texts, then deliver a send-money response with the same values and a `gStatus` of 0, and expect every text to be unchanged. A second response with different values should update all the fields, including `transactionId`. For the end state, a successful reply on either withdraw path should hide the info panel, show the success panel and relabel the button, while an unsuccessful one should leave all three alone.

@@ -54,12 +54,13 @@
     val price: String by lazy { intent?.extras?.getString("price", "") ?: "" }
     val priceKwd: String by lazy { intent?.extras?.getString("priceKwd", "") ?: "" }
     /**
-     * Set from the Initial extra and overwritten by each successful send-money response.
+     * Written by showTransactionSummary, first from the Initial extra and then from each successful
+     * send-money response.
      */
     var transactionId = ""
     /**
-     * Becomes true once either withdraw response reports success. From then on, submit and back
-     * open home instead of confirming or cancelling.
+     * Set to true by showTransferSuccess once either withdraw response reports success. From then
+     * on, submit and back open home instead of confirming or cancelling.
      */
     var isAmountTransfer = false
 
@@ -134,40 +135,57 @@
     }
 
     /**
-     * Writes to the same views that observeQuaveriaSendMoneyResponse fills, with the same
-     * formatting, so either source can populate the summary.
+     * Fills the summary from the Initial extra. The send-money observer passes its response through
+     * the same showTransactionSummary.
      */
     fun setWithdrawData() {
-        transactionId = initialWithdrawData.txnId
-
-        textQuaveriaMobileNumber.text =
-            initialWithdrawData.mobileNumber
-
-        textStatus.text = initialWithdrawData.status
-        textTranferAmount.text = getDigitValue(initialWithdrawData.txnamt.toFloat()) + " KWD"
-        textTransactionFee.text =
-            getDigitValue(initialWithdrawData.processingFee.toFloat()) + " KWD"
-
-        // The sum is done in Float before formatting, e.g. txnamt "5.0" plus processingFee "0.25"
-        // passes 5.25 to getDigitValue.
-        textTotalAmount.text = getDigitValue(
-            (initialWithdrawData.txnamt.toFloat() + initialWithdrawData.processingFee
-                .toFloat())
-        ) + " KWD"
+        showTransactionSummary(
+            txnId = initialWithdrawData.txnId,
+            mobileNumber = initialWithdrawData.mobileNumber,
+            status = initialWithdrawData.status,
+            amount = initialWithdrawData.txnamt.toFloat(),
+            processingFee = initialWithdrawData.processingFee.toFloat(),
+            customerId = initialWithdrawData.customerID,
+            serverTime = initialWithdrawData.serverTime
+        )
+    }
+
+    /**
+     * Writes one transaction to the summary views and remembers its id. Both sources pass their
+     * amounts as Float, so the sums and the formatting exist only here.
+     */
+    private fun showTransactionSummary(
+        txnId: String,
+        mobileNumber: CharSequence?,
+        status: CharSequence?,
+        amount: Float,
+        processingFee: Float,
+        customerId: CharSequence?,
+        serverTime: Long
+    ) {
+        transactionId = txnId
+
+        textQuaveriaMobileNumber.text = mobileNumber
+        textStatus.text = status
+        textTranferAmount.text = formatKwd(amount)
+        textTransactionFee.text = formatKwd(processingFee)
+
+        // The sum is done in Float before formatting, e.g. an amount of 5.0 plus a fee of 0.25
+        // passes 5.25 to formatKwd.
+        textTotalAmount.text = formatKwd(amount + processingFee)
 
         // Adds the transfer amount to the current Quaveria balance, e.g. 10.000 + 5.000 gives
         // 15.000 KWD.
-        textBalanceAfterTransaction.text =
-            getDigitValue((quaveriaWalletBalance.toFloat() + initialWithdrawData.txnamt.toFloat())) + " KWD"
-
-        textCustomerId.text = initialWithdrawData.customerID
-        textTransactionId.text = initialWithdrawData.txnId
+        textBalanceAfterTransaction.text = formatKwd(quaveriaWalletBalance.toFloat() + amount)
+
+        textCustomerId.text = customerId
+        textTransactionId.text = txnId
         // Date(Long) reads serverTime as epoch milliseconds. hh with a gives a 12-hour clock.
         // Locale.US keeps the AM/PM marker and digits fixed whatever the app language.
         textTransactionTime.text = SimpleDateFormat(
             "dd/MM/yyyy hh:mm a",
             Locale.US
-        ).format(Date(initialWithdrawData.serverTime))
+        ).format(Date(serverTime))
 
     }
 
@@ -194,27 +212,15 @@
             // A gStatus of 0 counts as success. Any other value leaves the views unchanged and
             // shows gErrorDescription.
             if (it.gStatus == 0) {
-                transactionId = it.txnId
-
-                textQuaveriaMobileNumber.text =
-                    it.mobileNumber
-
-                textStatus.text = it.status
-                textTranferAmount.text = getDigitValue(it.txnamt.toFloat()) + " KWD"
-                textTransactionFee.text = getDigitValue(it.processingFee.toFloat()) + " KWD"
-
-                textTotalAmount.text =
-                    getDigitValue((it.txnamt.toFloat() + it.processingFee.toFloat())) + " KWD"
-
-                textBalanceAfterTransaction.text =
-                    getDigitValue((quaveriaWalletBalance.toFloat() + it.txnamt.toFloat())) + " KWD"
-
-                textCustomerId.text = it.customerID
-                textTransactionId.text = it.txnId
-                textTransactionTime.text = SimpleDateFormat(
-                    "dd/MM/yyyy hh:mm a",
-                    Locale.US
-                ).format(Date(it.serverTime))
+                showTransactionSummary(
+                    txnId = it.txnId,
+                    mobileNumber = it.mobileNumber,
+                    status = it.status,
+                    amount = it.txnamt.toFloat(),
+                    processingFee = it.processingFee.toFloat(),
+                    customerId = it.customerID,
+                    serverTime = it.serverTime
+                )
             } else {
                 showToast(it.gErrorDescription, this)
             }
@@ -242,15 +248,7 @@
             // This path and observeConfirmAmountWithdrawResponse reach the same end state. Only
             // the confirm path also shows the withdrawal toast.
             if (it.status) {
-
-                isAmountTransfer = true
-
-                relativeQuaveriaInfo.visibility = View.GONE
-                linearQuaveriaSucess.visibility = View.VISIBLE
-
-
-                textSubmit.text = getString(R.string.continueHome)
-
+                showTransferSuccess()
             } else {
                 showToast(it.message, this)
             }
@@ -263,14 +261,7 @@
         walletViewModel.confirmWithdrawAmountResponse.observe(this, Observer {
             if (it.status) {
                 showToast(getString(R.string.moneyWithdrawBookey), this)
-                isAmountTransfer = true
-
-                relativeQuaveriaInfo.visibility = View.GONE
-                linearQuaveriaSucess.visibility = View.VISIBLE
-
-
-                textSubmit.text = getString(R.string.continueHome)
-
+                showTransferSuccess()
             } else {
                 showToast(it.message, this)
             }
@@ -278,6 +269,21 @@
         })
 
     }
+
+    /**
+     * End state shared by both withdraw responses: the success panel replaces the info panel, and
+     * submit and back lead home from here on.
+     */
+    private fun showTransferSuccess() {
+        isAmountTransfer = true
+
+        relativeQuaveriaInfo.visibility = View.GONE
+        linearQuaveriaSucess.visibility = View.VISIBLE
+
+        textSubmit.text = getString(R.string.continueHome)
+    }
+
+    private fun formatKwd(amount: Float): String = getDigitValue(amount) + " KWD"
 
     private fun openHomeScreen() {
         val intent = Intent(
